The profile screen's click handling builds the same intents over and over. The achievement screen is assembled three times, for the month, quarterly and year rows. The QR share screen is built twice, for the QR icon and the profile background. The scanner is built twice, and the settings screen is written out twice with nearly the same extras. Any new extra or renamed key has to be changed in several places, and the copies already differ in small ways. Each destination should be built in one place, and every row should keep opening exactly what it opens today.

The onClick switch in this fragment does two jobs. It works out which row was tapped, and it assembles the full Intent for the destination inline. For most rows the second job is one line. For seven of them it is a block of putExtra calls, and several of those blocks are copies of each other.

The achievement rows show this most clearly. ll_month, ll_quarterly and ll_year each create a MyAchievementActivity intent and put index, UID, SalesTotal, MonthCommission and YearCommission, then start it. Only the index differs: 1, 2 and 1. The year block puts UID last instead of second, which changes nothing because the extras land in a bundle keyed by name. Still, the copies are already drifting apart. The comment on the month row says the figures may be null before the manager info arrives, and that caveat applies to all three rows but sits on only one.

The settings case under civ_head has two branches. The intermediary branch uses SettingIntermediaryActivity and the customer branch uses PersonalSettingActivity. Both put iamgeUrl, username, MOBILE, sex, age, identity, pass and wechatid, in slightly different orders. The intermediary branch also puts Mediation. That one extra is the only real difference, and it is hard to spot among two dozen nearly identical lines.

The QR share intent appears in full twice. It is built in the agency branch of iv_qrcode and again under personal_bg_layout, each time behind the same data != null check and with the same four extras: USERNAME, MOBILE, QRCODE and HEADIAMGE. The scanner intent, ScanActivity with mePersonal set to 1, is also written twice, in the customer branch of iv_qrcode and under ll_scan. A comment in iv_qrcode even points out that it matches the ll_scan row, which shows that the two copies have to be kept in step by hand.

My plan is to give each destination one private method that builds and starts its intent, and to have the switch call those methods. openAchievement takes the index, so the three rows become one-line calls with 1, 2 and 1. openSettings chooses the activity class from mIsAgency and adds Mediation only in the intermediary branch. After that, one shared run of putExtra calls covers the eight common extras. openQrCodeShare returns early while data is null and otherwise puts the four extras. openScanner puts mePersonal as 1.

The code also suggests another option: make the rows share cases in the switch, letting ll_month and ll_year fall through to a common block. That works for the achievement rows, since they differ only in index. It does not help the QR share or scanner intents, though. Those are reached from inside a branch on mIsAgency in the iv_qrcode case as well as from their own rows, so fall-through cannot join them. Methods cover every repeated intent the same way and leave the switch as a plain table from view id to action. A fall-through would also put the year row's index in a less obvious place.

I am deliberately not changing any behaviour. The year row keeps index 1, the same as the month row. I keep the comment that says so at the call, because it describes a quirk someone may later want to question, and hiding it inside a helper would bury it. The quarterly row keeps index 2. Customers still get PersonalSettingActivity without a Mediation extra. The QR share still does nothing while data is null, and the scanner still gets mePersonal as 1 from both entry points.

Here is one example. With uID 42 and no manager info yet, a tap on ll_year today starts MyAchievementActivity with index 1, UID 42 and three null strings. After the change, openAchievement(1) starts it with exactly that bundle. A second example: a customer whose profile has been shown taps civ_head. Today that starts PersonalSettingActivity with the eight common extras and no Mediation key. After the change, openSettings takes the else branch, creates the same class and puts the same eight extras, so the bundle has the same keys and values.

There is one scoping detail in the switch. It declares Intent intent under ll_month and Intent intent4 under ll_scan at switch-block scope, and those names are visible to the cases that follow them. Once those blocks become method calls, no Intent locals are left at switch level. The nested intent4 and intent5 locals inside the civ_head, iv_qrcode and personal_bg_layout branches disappear too. Nothing else in the switch depends on those names, so nothing else needs to change.

Some comments have to move with the code. The note about possibly null figures moves from the ll_month case to openAchievement, where it now covers all three rows. The "nothing happens until a profile response has been cached" note stays next to the agency call in iv_qrcode and is also stated on openQrCodeShare, because personal_bg_layout now depends on the same guard. The customer-scanner comment in iv_qrcode still holds, since both entry points now call openScanner.

Some edge cases are worth checking. openSettings reads mIsAgency at tap time, just as the inline code did, so a tap before the first profile response still opens the customer settings screen with null strings and zeros. The helpers use getContext() for every intent, exactly as the replaced blocks did. Other rows use getActivity() and are left alone. openQrCodeShare reads data only once the early return has ruled out null, so the guard stays in force for both callers.

Outside the switch, nothing about the fragment's surface changes. newInstance, the public callbacks and readFileContent keep their signatures. The new methods are private, so code that creates the fragment through newInstance or opens the Me tab in tests is unaffected.

A test should pin down that each row still produces the same intent. For an intermediary profile, it should check that civ_head starts SettingIntermediaryActivity with Mediation and the eight shared extras. For a customer profile, it should check that PersonalSettingActivity gets no Mediation. It should check that ll_month and ll_year both send index 1 and ll_quarterly sends index 2. It should check that the QR icon and the profile background start nothing before a profile arrives, and that both start QrCodeShareActivity with the same four extras afterwards. The existing agency test probably already inspects started activities, so these checks could probably sit alongside it.

@@ -279,15 +279,7 @@
                 startActivity(new Intent(getContext(), MyCuetomerActivity.class));
                 break;
             case R.id.ll_month:
-                // index 1 plus the cached figures; the figures may still be null if the manager
-                // info has not arrived.
-                Intent intent = new Intent(getContext(), MyAchievementActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("UID", uID);
-                intent.putExtra("SalesTotal", SalesTotal);
-                intent.putExtra("MonthCommission", MonthCommission);
-                intent.putExtra("YearCommission", YearCommission);
-                startActivity(intent);
+                openAchievement(1);
                 break;
             case R.id.rv_myteam:
                 //我的团队
@@ -349,70 +341,26 @@
                new Thread(runnable).start();
                 break;
             case R.id.ll_quarterly:
-                Intent intent2 = new Intent(getContext(), MyAchievementActivity.class);
                 // The quarterly row opens the same achievement screen with index 2.
-                intent2.putExtra("index", 2);
-                intent2.putExtra("UID", uID);
-                intent2.putExtra("SalesTotal", SalesTotal);
-                intent2.putExtra("MonthCommission", MonthCommission);
-                intent2.putExtra("YearCommission", YearCommission);
-                startActivity(intent2);
+                openAchievement(2);
                 break;
             case R.id.ll_year:
-                Intent intent3 = new Intent(getContext(), MyAchievementActivity.class);
                 // The year row sends index 1, the same value as the month row.
-                intent3.putExtra("index", 1);
-                intent3.putExtra("SalesTotal", SalesTotal);
-                intent3.putExtra("MonthCommission", MonthCommission);
-                intent3.putExtra("YearCommission", YearCommission);
-                intent3.putExtra("UID", uID);
-                startActivity(intent3);
+                openAchievement(1);
                 break;
             case R.id.civ_head:
                 //设置
-                if (mIsAgency) {
-                    Intent intent4 = new Intent(getContext(), SettingIntermediaryActivity.class);
-                    intent4.putExtra("Mediation", Mediation);
-                    intent4.putExtra("iamgeUrl", iamgeUrl);
-                    intent4.putExtra("username", userName);
-                    intent4.putExtra("MOBILE", mobile);
-                    intent4.putExtra("sex", sex);
-                    intent4.putExtra("age", age);
-                    intent4.putExtra("identity", identity);
-                    intent4.putExtra("pass", pass);
-                    intent4.putExtra("wechatid",wechatid);
-                    startActivity(intent4);
-                } else {
-                    Intent intent4 = new Intent(getContext(), PersonalSettingActivity.class);
-                    intent4.putExtra("iamgeUrl", iamgeUrl);
-                    intent4.putExtra("username", userName);
-                    intent4.putExtra("sex", sex);
-                    intent4.putExtra("age", age);
-                    intent4.putExtra("MOBILE", mobile);
-                    intent4.putExtra("identity", identity);
-                    intent4.putExtra("pass", pass);
-                    intent4.putExtra("wechatid",wechatid);
-                    startActivity(intent4);
-                }
+                openSettings();
                 break;
             case R.id.iv_qrcode:
                 //二维码
                 if (mIsAgency) {
                     // Nothing happens until a profile response has been cached.
-                    if (data != null) {
-                        Intent intent5 = new Intent(getContext(), QrCodeShareActivity.class);
-                        intent5.putExtra("USERNAME", data.UserName);
-                        intent5.putExtra("MOBILE", data.Mobile);
-                        intent5.putExtra("QRCODE", data.QrCode);
-                        intent5.putExtra("HEADIAMGE", data.Avatar);
-                        startActivity(intent5);
-                    }
+                    openQrCodeShare();
                 } else {
                     // Customers get the scanner with mePersonal set to 1, the same as the ll_scan
                     // row.
-                    Intent intent4 = new Intent(getContext(), ScanActivity.class);
-                    intent4.putExtra("mePersonal", 1);
-                    startActivity(intent4);
+                    openScanner();
                 }
                 break;
             case R.id.re_help:
@@ -430,9 +378,7 @@
                 startActivity(new Intent(getContext(), WaitDistributeActivity.class));
                 break;
             case R.id.ll_scan:
-                Intent intent4 = new Intent(getContext(), ScanActivity.class);
-                intent4.putExtra("mePersonal", 1);
-                startActivity(intent4);
+                openScanner();
                 break;
             case R.id.rv_momey:
                 startActivity(new Intent(getActivity(), MyBonusActivity.class));
@@ -461,17 +407,72 @@
                 }
                 break;
             case R.id.personal_bg_layout:
-                if (data != null) {
-                    Intent intent5 = new Intent(getContext(), QrCodeShareActivity.class);
-                    intent5.putExtra("USERNAME", data.UserName);
-                    intent5.putExtra("MOBILE", data.Mobile);
-                    intent5.putExtra("QRCODE", data.QrCode);
-                    intent5.putExtra("HEADIAMGE", data.Avatar);
-                    startActivity(intent5);
-                }
+                openQrCodeShare();
                 break;
         }
     }
+    /**
+     * Opens the achievement screen on the given index with the cached figures; the figures may
+     * still be null if the manager info has not arrived.
+     */
+    private void openAchievement(int index) {
+        Intent intent = new Intent(getContext(), MyAchievementActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("UID", uID);
+        intent.putExtra("SalesTotal", SalesTotal);
+        intent.putExtra("MonthCommission", MonthCommission);
+        intent.putExtra("YearCommission", YearCommission);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen for the current identity with the cached profile fields. Only the
+     * intermediary screen receives Mediation; every other extra is the same for both screens.
+     */
+    private void openSettings() {
+        Intent intent;
+        if (mIsAgency) {
+            intent = new Intent(getContext(), SettingIntermediaryActivity.class);
+            intent.putExtra("Mediation", Mediation);
+        } else {
+            intent = new Intent(getContext(), PersonalSettingActivity.class);
+        }
+        intent.putExtra("iamgeUrl", iamgeUrl);
+        intent.putExtra("username", userName);
+        intent.putExtra("MOBILE", mobile);
+        intent.putExtra("sex", sex);
+        intent.putExtra("age", age);
+        intent.putExtra("identity", identity);
+        intent.putExtra("pass", pass);
+        intent.putExtra("wechatid",wechatid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the QR share screen from the cached profile; nothing happens until a profile response
+     * has been cached.
+     */
+    private void openQrCodeShare() {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), QrCodeShareActivity.class);
+        intent.putExtra("USERNAME", data.UserName);
+        intent.putExtra("MOBILE", data.Mobile);
+        intent.putExtra("QRCODE", data.QrCode);
+        intent.putExtra("HEADIAMGE", data.Avatar);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner with mePersonal set to 1.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        intent.putExtra("mePersonal", 1);
+        startActivity(intent);
+    }
+
     /**
      * Reads the file line by line and appends each line followed by a space; for example, lines
      * "x" and "y" give "x y ". It is static and uses no fragment state. A missing file raises
